Spot ads are counted every time a link is picked for display, but nothing ever uses that count. The same link can be drawn for a user again and again, with no limit. Integrators need to cap how many times each link may be shown. Once a link reaches the cap, it should drop out of the random draw. When every configured link is capped, loading should fail the same way it does when no spot ads are configured. Without a cap, behaviour must stay exactly as today. Callers should also be able to ask beforehand whether any ad is still eligible.

Today `loadAd` fetches the configured spot ads through `Configure.getSpotAds_simage(activity)` and logs how many there are. If the list is empty, it reports `error()` to the callback and calls `closeAd`. Otherwise it picks one entry with `MySDK.random(adItems.size())`. Right after that it reads `CountPrefs.getCount(activity, link)` and writes that value plus one back. The count is therefore raised for the chosen link before its image is even requested, so it counts selections.

The weakness is that this count is stored and never read back for any decision. The draw is uniform over the whole configured list, whatever each link's count is. A link shown a hundred times is as likely to be picked as a fresh one. The dialog already keeps the exact data a frequency cap needs, per link and persisted, but offers no way to act on it. The missing piece is an option that makes that count matter.

I want a per-link display cap that the integrator sets. A link whose count has reached the cap is skipped when the candidates are drawn. With no cap set, the configured list is used exactly as before. This has to be the default, because `new AdDialog(main)` followed by `loadAd` must keep today's behaviour.

For the representation, I use an int field, `maxShowCount`, with a public constant `NO_SHOW_LIMIT` equal to 0 as its default. A setter normalises any value of zero or below to that constant, since a cap of zero or a negative cap has no useful meaning. I also add a getter, and a second constructor taking the cap that delegates to the existing one and then calls the setter. The existing one-argument constructor stays untouched, so every current `new AdDialog(...)` still compiles and behaves the same.

I considered passing the cap as a parameter to `loadAd`. I rejected it because the existing `loadAd(Context, AdCallback)` signature is used directly by callers. An overload would split the loading path for no gain. A cap is a property of how this dialog chooses ads, not of a single load, so a field with setter and constructor fits better. I also considered storing the cap in `CountPrefs` or the configuration. That would change what saved data or the server may rely on, and the cap belongs to the integrator's code, not to the stored counts.

The filtering goes into a private helper, `filterByShowCount`. It returns the input list unchanged when there is no cap. Otherwise it builds a new `ArrayList` holding only items whose `CountPrefs.getCount(activity, item.getLink())` is strictly below `maxShowCount`. Returning the original list in the uncapped case means no copy and no preference reads, so the default path does exactly what it does now. The file needs a new `java.util.ArrayList` import for this.

In `loadAd`, the configured list is first held as `configured`. The existing log line keeps printing `configured.size()`, so the log text and number are unchanged. The eligible list is then derived through the helper and assigned to `adItems`. All later code, including the empty check, the random draw and the count update, keeps working on `adItems`. The empty check `adItems.size() < 1` now also covers the case where every configured link is capped. The caller then gets `error()` and `closeAd` runs, exactly as with an empty configuration. I update the comment above that check to name both cases.

The comment about the count being raised before the image is fetched stays true. I extend it to say that, with a cap set, this selection is what uses up one of the link's allowed shows. A failed image load still consumes one slot, which is consistent with the existing counting-selections behaviour. I deliberately keep it that way rather than moving the increment into the load listener. Moving it would change what the stored count means for data that already exists.

I also add `hasAvailableAd()`. It runs the same helper over `Configure.getSpotAds_simage(activity)` and reports whether anything is left. A caller can then skip creating or showing the dialog instead of relying on the `error()` callback. It uses `activity`, like `loadAd`, so both answer from the same configuration and the same preference store. The header comment at the top of the class currently says `loadAd` picks from the configured list. I change it to say it picks from configured links whose count is still under the optional cap.

Example one: no cap, two links A and B with stored counts 7 and 2. Under the present lines either is drawn with equal chance and the drawn one goes up by one. Under the new lines, `filterByShowCount` returns the same list object, so the draw and the increment are identical.

Example two: cap set to 5, A at count 4 and B at count 5. Today either can be picked. With the new lines, A passes the check because 4 < 5 and B fails because 5 is not below 5. So `adItems` holds only A, A is drawn and its count becomes 5. On the next `loadAd` both links are at 5, the eligible list is empty, the callback receives `error()` and no image is fetched. `hasAvailableAd()` returns true before the first load and false after it.

There are a few edge cases. If the same link appears twice in the configuration, both entries are judged on the shared per-link count, so they become ineligible together, which is the intended reading of a per-link cap. `setMaxShowCount(-3)` and `setMaxShowCount(0)` both mean unlimited. `setMaxShowCount(1)` makes each link show once. Changing the cap between loads takes effect on the next `loadAd`, because the filter reads the field each time. Nothing here touches `onCreate`, the click listeners or `closeAd`, and `ImageLoadListener` still receives this dialog as before.

A test should pin down several things. An uncapped dialog with stored counts above any plausible cap still loads and draws normally. A cap of 1 with a single configured link lets the first `loadAd` proceed and makes the second one call `error()` on the callback. The constructor with a cap gives the same getter value as calling the setter. Non-positive values read back as the no-limit constant. `hasAvailableAd()` flips to false exactly when the last eligible link reaches the cap.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image ad dialog. loadAd picks a random spot ad from the configured list, raises a
- * per-link display count, and passes image fetching to ImageLoader with an ImageLoadListener bound
+ * Full-screen image ad dialog. loadAd picks a random spot ad from the configured links whose
+ * display count is still under an optional per-link cap (no cap by default), raises that link's
+ * display count, and passes image fetching to ImageLoader with an ImageLoadListener bound
  * to this dialog. onCreate builds the views in code: a centered container holding the ad image, a
  * close button at top right and a logo at bottom right. It reads the bitmap field at that moment.
  * Clicks on the image and the close button go to AdClickListener and CloseClickListener, each
@@ -30,6 +31,7 @@
 import com.callevex.util.Logger;
 import com.callevex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDialog extends Dialog {
@@ -42,6 +44,14 @@
 	boolean hasLoaded = false;
 	AdCallback callback = null;
 
+	/** Cap value meaning every configured link may be picked no matter how often it was shown. */
+	public static final int NO_SHOW_LIMIT = 0;
+
+	/**
+	 * Highest display count a link may have and still be picked; NO_SHOW_LIMIT disables the cap.
+	 */
+	int maxShowCount = NO_SHOW_LIMIT;
+
 	public AdDialog(Activity context) {
 		// The theme is looked up at runtime by the style name "dialog_splash" through
 		// Utils.getStyleId, not through a compile-time resource id.
@@ -50,6 +60,16 @@
 	}
 
 	/**
+	 * Creates the dialog with a per-link display cap already set.
+	 *
+	 * @param maxShowCount how many times each link may be picked; zero or less means no cap
+	 */
+	public AdDialog(Activity context, int maxShowCount) {
+		this(context);
+		setMaxShowCount(maxShowCount);
+	}
+
+	/**
 	 * 隐藏窗口标题
 	 */
 	private void hideTitle() {
@@ -62,13 +82,39 @@
 		show();
 	}
 
+	/**
+	 * Sets how many times each link may be picked by loadAd. Links whose stored display count has
+	 * reached this value are left out of the draw. Zero or a negative value removes the cap.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount > 0 ? maxShowCount : NO_SHOW_LIMIT;
+	}
+
+	/**
+	 * @return the per-link display cap, or NO_SHOW_LIMIT when there is none
+	 */
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * Tells whether loadAd would find at least one configured link still under the display cap.
+	 */
+	public boolean hasAvailableAd() {
+		return !filterByShowCount(Configure.getSpotAds_simage(activity)).isEmpty();
+	}
+
 	public void loadAd(Context context, AdCallback callback) {
 		this.callback = callback;
-		List<AdItem> adItems = Configure.getSpotAds_simage(activity);
+		List<AdItem> configured = Configure.getSpotAds_simage(activity);
 		Logger.log("", "=======================ssmy2======loadAD============"
-				+ adItems.size());
-		// With no spot ads configured, the caller gets error() and no image is fetched; closeAd
-		// then does nothing unless the dialog is already showing.
+				+ configured.size());
+		// Links that have already reached the display cap are left out of the draw; without a
+		// cap the configured list is used as it is.
+		List<AdItem> adItems = filterByShowCount(configured);
+		// With no spot ads configured, or every configured link already at the cap, the caller
+		// gets error() and no image is fetched; closeAd then does nothing unless the dialog is
+		// already showing.
 		if (adItems.size() < 1) {
 			if (this.callback != null) {
 				this.callback.error();
@@ -79,6 +125,7 @@
 
 		// The count for the chosen link is raised before the image is fetched, so it counts
 		// selections, not successful loads: a link at 4 becomes 5 even if its image later fails.
+		// With a cap set, this selection is what uses up one of the link's allowed shows.
 		adItem = adItems.get(MySDK.random(adItems.size()));
 		String link = adItem.getLink();
 		int show = CountPrefs.getCount(activity, link);
@@ -96,6 +143,23 @@
 		if (isShowing()) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Returns the ads whose link is still under the display cap. Without a cap the given list is
+	 * returned as it is, so no counts are read.
+	 */
+	private List<AdItem> filterByShowCount(List<AdItem> adItems) {
+		if (maxShowCount == NO_SHOW_LIMIT) {
+			return adItems;
+		}
+		List<AdItem> eligible = new ArrayList<AdItem>();
+		for (AdItem item : adItems) {
+			if (CountPrefs.getCount(activity, item.getLink()) < maxShowCount) {
+				eligible.add(item);
+			}
+		}
+		return eligible;
 	}
 
 	@SuppressWarnings("deprecation")
